The final-round guess-word dialog states several of its rules more than once. The subtraction for the seconds left is written in the ticker although remainingSeconds already defines it. The ticker is stopped by the same call in two places. The op value 1 for giving up appears as a bare number both where the request is sent and where the timeout report is skipped. View setup and report building also repeat their receiver on every line. Please have each rule stated once, so the copies cannot drift apart. Texts, ticks, requests and reports must stay exactly as they are.

The class is small, but several facts in it have two homes. The most obvious one is the countdown arithmetic. refreshCountDown maps each tick with second - it, while the companion holds remainingSeconds(second, tick), which returns second - tick and whose comment says it gives the values that refreshCountDown shows. That promise holds only because two people would have to change both expressions together. Nothing in the code ties them to each other.

The second repeated fact is how the ticker stops. Both onDestroyView and refreshCountDown call countDownDsp?.unsubscribe() directly, each with its own comment about why. The reasons differ, because one protects the binding after the view is gone and the other prevents two tickers from writing the same text. The action itself is the same, so it deserves one name.

The third is the number 1. onForgiveClicked sends viewModel.reqGuessWord(1, null), and reportTimeoutGiveUpGuessEvent returns early when viewModel.lastSubmitResult.op == 1. These are two ends of one rule: a player who has given up the word must not also be reported as having run out of time. A reader has to infer the link from two bare literals in different methods, and a change to one of them would quietly break the other.

For the arithmetic I call remainingSeconds from the map step and leave the function where it is. The opposite direction, deleting the function and keeping the inline subtraction, is not open to me, because FinalGuessWordCallback calls FinalGuessWordDialog.remainingSeconds from Java with an int and a Long. Its signature, its @JvmStatic annotation and its result therefore stay as they are. The worked example that sits inside the map block moves to the function's comment, since that is now the only place where the rule lives.

The types fit without conversion. Observable.interval emits Long values, remainingSeconds takes an Int and a Long and returns a Long, and the present expression second - it is also a Long. The subscriber therefore still passes a Long to the R.string.undercover_count_down text, so the formatting receives the same kind of argument as before.

With second equal to 3, take(second + 1) lets four ticks through, 0 to 3. The present lines turn them into 3, 2, 1 and 0, and the call to remainingSeconds(3, tick) gives the same four values. With second equal to 0, only tick 0 passes and both forms show 0. I keep the scheduler calls and the take bound untouched, because they decide when and how often the text changes, and that is not what this cleanup is about.

For stopping, I add a private stopCountDown that unsubscribes and then sets countDownDsp to null. The null assignment is a small addition, but it makes the field honest: once the ticker has been stopped, the dialog no longer holds a handle to it. In refreshCountDown the field is assigned again straight afterwards, and in onDestroyView nothing that follows reads it. A SerialSubscription from RxJava would also replace an old ticker automatically, but it would bring another type and a different lifecycle into a class that needs only two calls.

For the give-up op I introduce a private constant, OP_FORGIVE, with the value 1, and use it in the request and in the check. It is private because only these two methods need it here. I assume that reqGuessWord takes an Int for its first argument, which is probably so given that op is compared with an integer literal; the compiler will confirm it. I leave the cancel code 2 and the action 91 as literals, since each is used in a single call or assignment and naming them would not remove any duplication.

The report method gets simpler in two ways. It reads viewModel.lastSubmitResult once into a local and tests both properties on that local, and it sets action and roomId inside an apply block before calling report(). The order of work is the same: reset, action, roomId, report. If the last result has op 1 and submitSuccess false, the present condition returns early and so does the new one. If op is 0 and submitSuccess is false, both versions go on and send a report with action 91.

In initView the receiver binding is repeated on every line that configures a view. Grouping those lines under with(binding) removes the repetition and keeps the order of the assignments. I leave reportDialogExposureEvent() outside the block, because it belongs to the dialog and not to the binding. Inside the block, onForgiveClicked still resolves to the dialog's own method, so a tap still sends the forgive request and reports the cancel event.

Callers should notice nothing. UndercoverTemplate creates the dialog with the empty constructor and shows it, and neither step is affected. onForgiveClicked and refreshCountDown keep their names, parameters and internal visibility, in case other code in the module calls them. Only private members are added, so the class gains no new surface that someone else could come to depend on.

A plain unit test can pin remainingSeconds directly: 3 with ticks 0 to 3 gives 3, 2, 1, 0, and 0 with tick 0 gives 0. The other cases need a test with a view: a second call to refreshCountDown must leave only the new countdown writing to the text, and destroying the view must stop the writes. For the report, the cases worth fixing are op 1 without success, another op with success, and another op without success, of which only the last may send the timeout report.

@@ -33,19 +33,21 @@
 
     override fun initView() {
         super.initView()
-        binding.cardView.setBackgroundResource(R.drawable.bg_undercover_guess_word_final_dialog)
-        binding.hintText.text = uunnka_2.uuhiwl(R.string.undercover_guess_word_final_dialog_hint)
-        binding.cancelText.text = uunnka_2.uuhiwl(R.string.undercover_forgive_guess_word)
-        binding.countDownText.visibility = View.VISIBLE
+        with(binding) {
+            cardView.setBackgroundResource(R.drawable.bg_undercover_guess_word_final_dialog)
+            hintText.text = uunnka_2.uuhiwl(R.string.undercover_guess_word_final_dialog_hint)
+            cancelText.text = uunnka_2.uuhiwl(R.string.undercover_forgive_guess_word)
+            countDownText.visibility = View.VISIBLE
 
-        // Unlike GuessWordDialog, tapping here does not dismiss the dialog; it only sends the
-        // forgive request and reports cancel code 2.
-        binding.cancelText.setOnClickListener { onForgiveClicked(it) }
+            // Unlike GuessWordDialog, tapping here does not dismiss the dialog; it only sends the
+            // forgive request and reports cancel code 2.
+            cancelText.setOnClickListener { onForgiveClicked(it) }
+        }
         reportDialogExposureEvent()
     }
 
     internal fun onForgiveClicked(view: View) {
-        viewModel.reqGuessWord(1, null)
+        viewModel.reqGuessWord(OP_FORGIVE, null)
         reportCancelEvent(2)
     }
 
@@ -60,23 +62,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the ticker so it cannot write to the binding after the view is gone.
-        countDownDsp?.unsubscribe()
+        // The ticker must not write to the binding after the view is gone.
+        stopCountDown()
 
         reportTimeoutGiveUpGuessEvent()
     }
 
+    /**
+     * Stops the running ticker, if there is one, and drops the handle to it.
+     */
+    private fun stopCountDown() {
+        countDownDsp?.unsubscribe()
+        countDownDsp = null
+    }
+
     internal fun refreshCountDown(second: Int) {
         // Cancels any earlier ticker so that only one countdown updates the text.
-        countDownDsp?.unsubscribe()
+        stopCountDown()
         // Ticks every second from `second` down to 0
         countDownDsp = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
             .take(second + 1)
-            .map {
-                // For example, with second = 3, ticks 0 to 3 map to 3, 2, 1, 0, so the display
-                // reaches 0 after about three seconds; with second = 0, only 0 is shown.
-                second - it
-            }.observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds(second, it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.countDownText.text = uunnka_2.uuhe7j(R.string.undercover_count_down, it)
@@ -89,24 +96,33 @@
      * 超时未提交报告，猜词时间到时
      */
     private fun reportTimeoutGiveUpGuessEvent() {
-        // No timeout report is sent when the last submission had op 1 or succeeded.
-        if (viewModel.lastSubmitResult.op == 1 || viewModel.lastSubmitResult.submitSuccess) {
+        val lastResult = viewModel.lastSubmitResult
+        // No timeout report is sent when the last submission was a forgive or succeeded.
+        if (lastResult.op == OP_FORGIVE || lastResult.submitSuccess) {
             return
         }
 
-        val params = MatchReportParams().reset()
-        params.action = 91
-        params.roomId = RoomTagHelper2.getRoomId()
-
-        params.report()
+        MatchReportParams().reset().apply {
+            action = 91
+            roomId = RoomTagHelper2.getRoomId()
+        }.report()
     }
 
     companion object {
         const val TAG = "FinalGuessWordDialog"
 
         /**
+         * The op of a submission that gives up the guess. It is sent by the forgive action and
+         * rules out the timeout report.
+         */
+        private const val OP_FORGIVE = 1
+
+        /**
          * The seconds left when the countdown from [second] has ticked [tick] times, as
          * refreshCountDown shows them.
+         *
+         * For example, with second = 3, ticks 0 to 3 map to 3, 2, 1, 0, so the display reaches 0
+         * after about three seconds; with second = 0, only 0 is shown.
          */
         @JvmStatic
         fun remainingSeconds(second: Int, tick: Long): Long = second - tick
